The picture tests only ever ask for plain URLs such as a path ending in a file name, yet the store key the page receives is built by turning every one of ?, /, =, &, :, . and ; into an underscore. Four of those characters never occur in any picture URL the tests use. So nothing shows that a picture whose URL carries a query string is downloaded with its query, handed back under the right key, kept apart from the same file with another query, and served again from the store. Pictures with queries should be covered for every screen.

Today the picture tests build the expected key inline, once in the test that downloads and then serves from the store, and once in the test for the 404 and the chunked body. Both times it is written as url.replaceAll("[?/=&:.;]", "_"). Both tests use URLs from server.url with a path like "/p0.png" or "/c0.png". Such a URL only contains ':', '/' and '.', so the question mark, equals sign, ampersand and semicolon in the character class are never exercised. A page that loads a resized or versioned picture, with something like "?w=1&h=2", depends on exactly that part of the mapping.

There is a second gap behind the first. If the query is dropped somewhere, whether before the download or when the key is made, two pictures that differ only in their query would collide. The second would then be answered from the store with the first one's bytes. Nothing in the file today would notice, because every picture URL used that downloads successfully is unique by path.

I want one place that states how a key is derived, so a small static helper that takes the URL and returns the underscored form. The two existing tests then call it instead of repeating the regular expression. This changes no expectation in them, only where the expression lives. Keeping the expression in a single spot matters now that three tests depend on it, since a third copy could easily drift.

The new test uses the same dispatcher as the first picture test, which answers every request with the decoded PNG bytes, and it makes sure the external storage directory exists. For each screen in PAGES it asks for "/q" + i + ".png?w=1&h=2;v". That query brings in '?', '=', '&' and ';' all at once. It awaits the zone_pics_callback with key(url) and the NO_WRAP encoding of the bytes. Then it takes the recorded request and checks that its path still carries the whole query, which shows the query really reached the server. For example, with the server on 127.0.0.1 and some port P, the URL http://127.0.0.1:P/q0.png?w=1&h=2;v must arrive as the path "/q0.png?w=1&h=2;v". The page must get the key http___127_0_0_1_P_q0_png_w_1_h_2_v. The old tests never produce a key with the segment "_w_1_h_2_v".

Next it asks for the same file with "w=2" in place of "w=1". This has to be a fresh download, seen as a second recorded request with its own path, and its callback has to carry key(other), which differs from key(url) only at the w value. If the app cut the query off, this second ask would either make no request, so takeRequest would block, or the callback would name the first key and await would fail with the screen's name. Finally it asks for the first URL again. As in the existing store test, the answer has to appear at once without idling the looper, and the server's request count must stay the same.

I considered folding the query case into the existing store test by changing its URL to carry a query. That would drop the plain-path coverage, and the rule is that no check gets loosened, so a separate test is cleaner. I also considered checking the store directly through DatabaseHelper. The request-count check already proves the picture was kept, though, and it says so in the same terms as the existing test.

One edge to watch is that the command arrives as a fragment, PAGE + "#zone_pics" + url, so the question mark sits inside the fragment of the page URL. The screens probably take everything after the command name, as they do for the plain case, and then the query survives. If a screen instead splits on '?' or '&', this test is exactly what should catch it. The paths are compared as MockWebServer records them, and it keeps ';' and '&' in the query as sent.

Each screen uses distinct paths thanks to the index i, and JUnit gives every test its own server. So the requests taken in one round cannot belong to another screen or to another test.

@@ -163,6 +163,11 @@
 		return out.toString();
 	}
 
+	/** The store key of a picture URL, as the page receives it in zone_pics_callback. */
+	private static String key(String url) {
+		return url.replaceAll("[?/=&:.;]", "_");
+	}
+
 	@Test
 	public void curlGetsAndPostsWithTheHeaderAndHandsBackTheReply() throws Exception {
 		String base = server.url("/c").toString();
@@ -228,7 +233,7 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity a = open(PAGES[i]);
 			String url = server.url("/p" + i + ".png").toString();
-			String key = url.replaceAll("[?/=&:.;]", "_");
+			String key = key(url);
 			String callback = "zone_pics_callback('" + key + "','"
 					+ Base64.encodeToString(png, Base64.NO_WRAP) + "')";
 			send(a, "#zone_pics" + url);
@@ -488,8 +493,40 @@
 			send(a, "#zone_pics" + server.url("/missing.png"));
 			String url = server.url("/c" + i + ".png").toString();
 			send(a, "#zone_pics" + url);
-			await(a, "zone_pics_callback('" + url.replaceAll("[?/=&:.;]", "_") + "','"
+			await(a, "zone_pics_callback('" + key(url) + "','"
 					+ Base64.encodeToString(png, Base64.NO_WRAP) + "')");
+		}
+	}
+
+	@Test
+	public void picsWithAQueryAreKeptApartByTheirWholeUrl() throws Exception {
+		final byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				return new MockResponse().setBody(new Buffer().write(png));
+			}
+		});
+		Environment.getExternalStorageDirectory().mkdirs();
+		String data = Base64.encodeToString(png, Base64.NO_WRAP);
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity a = open(PAGES[i]);
+			// The query brings in ?, =, & and ;, which the plain picture URLs never contain.
+			String url = server.url("/q" + i + ".png?w=1&h=2;v").toString();
+			send(a, "#zone_pics" + url);
+			await(a, "zone_pics_callback('" + key(url) + "','" + data + "')");
+			assertEquals("/q" + i + ".png?w=1&h=2;v", server.takeRequest().getPath());
+			// The same file with another query is a new download, handed back under its own key.
+			String other = server.url("/q" + i + ".png?w=2&h=2;v").toString();
+			send(a, "#zone_pics" + other);
+			await(a, "zone_pics_callback('" + key(other) + "','" + data + "')");
+			assertEquals("/q" + i + ".png?w=2&h=2;v", server.takeRequest().getPath());
+			// Asking for the first one again is answered at once from the store, with no new
+			// request to the server.
+			int requests = server.getRequestCount();
+			send(a, "#zone_pics" + url);
+			assertEquals("javascript:zone_pics_callback('" + key(url) + "','" + data + "')", last(a));
+			assertEquals(requests, server.getRequestCount());
 		}
 	}
 
